The three bundle keys this fragment uses ("extra_site", "extra_permissions", "extra_is_admin") are written out as string literals in every place they are used. newInstance writes them, onCreate, onSaveInstanceState and onViewCreated read them, and each required argument repeats the same check-then-read pair. A typo in any one copy would make a value silently go missing, for example after recreation. Each key should be spelled once and each required argument checked in one way. The stored key strings, the failure on a missing argument and the values callers pass must all stay exactly as they are.

The fragment passes three values through bundles. newInstance puts a Site2 under "extra_site", the user list under "extra_permissions" and the admin flag under "extra_is_admin". onCreate reads the site, and then reads the list either from the arguments or from savedInstanceState. onSaveInstanceState writes the list back under "extra_permissions". onViewCreated reads the admin flag. Each key is spelled by hand three to five times, and "extra_permissions" appears five times across three methods.

The comment in onSaveInstanceState explains why this matters. The state is saved under the same key as the argument so that onCreate can read either source the same way. That guarantee depends entirely on two string literals in different methods staying identical, and nothing ties them together. If someone renames one of them, the fragment still compiles and still works on first launch. After recreation, though, savedInstanceState.getParcelableArrayList would return null, and refreshAdapter would then pass null into PermissionAdapter.setPermissions, where addAll fails.

The second repetition is the required-argument pattern. onCreate does Assert.assertTrue(args.containsKey(key)) and then reads args under that key twice, for the site and for the initial list. onViewCreated does the same for the admin flag, calling getArguments() twice. The check and the read each name the key separately, so they can drift apart: the code could check one key and read another.

My plan is to declare the keys once as private static final constants and use them everywhere. I will also add one small private helper that fetches the arguments, asserts they contain the given key and returns the bundle. Each required read then becomes one line that names its constant in both the check and the get. I am not wrapping the get itself, because the three reads use three different Bundle getters (getParcelable, getParcelableArrayList, getBoolean). A helper that returned the bundle keeps those calls typed exactly as they are today, and the generic inference on getParcelable and getParcelableArrayList still yields Site2 and ArrayList<User>. I am naming the helper argumentsWith rather than anything like requireArguments, so it cannot be confused with a support library method of a similar name.

The constants stay private. SettingsActivity only calls newInstance(site, permissions, isAdmin) and implements PermissionsCallbacks, so no other class depends on the key strings. Their values stay character for character the same. That matters for saved instance state that already exists when an updated app restores a task, because the bundle written by the old code must still be readable under "extra_permissions".

Behaviour stays the same in every case I can see. Take a normal first launch with arguments holding all three keys. Today onCreate asserts "extra_site" and reads it, and with a null savedInstanceState it asserts and reads "extra_permissions". Afterwards the helper performs the same containsKey assertion and the same getter call for each, in the same order. Now take arguments built without "extra_is_admin". Today onViewCreated fails with an AssertionFailedError from Assert.assertTrue before the view is configured. Afterwards argumentsWith(EXTRA_IS_ADMIN) raises the same error at the same point. On the recreation path, onSaveInstanceState writes EXTRA_PERMISSIONS and the else branch in onCreate reads EXTRA_PERMISSIONS, so both sides of the round trip now use a single definition. If getArguments() were null, both versions would throw a NullPointerException on the containsKey call.

The local variable args in onCreate goes away, because the helper fetches the arguments each time. That costs one extra getArguments() call, which is a plain field read in Fragment. The comments around the branch still describe the behaviour accurately, and the comment in onSaveInstanceState about using the same key as the arguments becomes literally true, since both sides now refer to the same constant.

A test for this should build the fragment with newInstance and check that the site, the list and the admin flag reach the fragment. Clearing the admin flag should hide the add button. The test should also save and restore the instance state and confirm that a list delivered by the observer before the save survives recreation. Finally, it should check that arguments missing any one of the three keys still fail the assertion.

@@ -39,6 +39,11 @@
 
 public class PermissionsFragment extends ListenerFragment<PermissionsFragment.PermissionsCallbacks> {
 
+    private static final String EXTRA_SITE = "extra_site";
+    /** Key of the user list, both in the arguments and in the saved instance state. */
+    private static final String EXTRA_PERMISSIONS = "extra_permissions";
+    private static final String EXTRA_IS_ADMIN = "extra_is_admin";
+
     private Site2 site;
     /**
      * The list currently shown. Each observer update replaces it, and it is saved across
@@ -62,27 +67,34 @@
                                                   boolean admin) {
         PermissionsFragment fragment = new PermissionsFragment();
         Bundle args = new Bundle();
-        args.putParcelable("extra_site", site);
-        args.putParcelableArrayList("extra_permissions", permissions);
-        args.putBoolean("extra_is_admin", admin);
+        args.putParcelable(EXTRA_SITE, site);
+        args.putParcelableArrayList(EXTRA_PERMISSIONS, permissions);
+        args.putBoolean(EXTRA_IS_ADMIN, admin);
         fragment.setArguments(args);
         return fragment;
     }
 
+    /**
+     * Returns the arguments after asserting that they hold key, so every required argument is
+     * checked the same way before it is read.
+     */
+    private Bundle argumentsWith(String key) {
+        Bundle args = getArguments();
+        Assert.assertTrue(args.containsKey(key));
+        return args;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Bundle args = getArguments();
-        Assert.assertTrue(args.containsKey("extra_site"));
-        site = args.getParcelable("extra_site");
+        site = argumentsWith(EXTRA_SITE).getParcelable(EXTRA_SITE);
 
         // After recreation the saved list wins over the arguments, so updates received before the
         // fragment was recreated are kept.
         if (savedInstanceState == null) {
-            Assert.assertTrue(args.containsKey("extra_permissions"));
-            permissions = args.getParcelableArrayList("extra_permissions");
+            permissions = argumentsWith(EXTRA_PERMISSIONS).getParcelableArrayList(EXTRA_PERMISSIONS);
         } else {
-            permissions = savedInstanceState.getParcelableArrayList("extra_permissions");
+            permissions = savedInstanceState.getParcelableArrayList(EXTRA_PERMISSIONS);
         }
 
         // Each value the observer receives is treated as a List of User and passed to
@@ -105,7 +117,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Uses the same key as the arguments, so onCreate reads either source the same way.
-        outState.putParcelableArrayList("extra_permissions", permissions);
+        outState.putParcelableArrayList(EXTRA_PERMISSIONS, permissions);
     }
 
     private void setPermissions(List<User> newPermissions) {
@@ -133,8 +145,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        Assert.assertTrue(getArguments().containsKey("extra_is_admin"));
-        boolean admin = getArguments().getBoolean("extra_is_admin");
+        boolean admin = argumentsWith(EXTRA_IS_ADMIN).getBoolean(EXTRA_IS_ADMIN);
         // Users who are not admins get no add button, so onPermissionAddClick cannot fire for
         // them.
         if (!admin) {
